The generic-handler recorder in the Details dispatch test is built by hand on Kawa's compiled-module dispatch machinery just to capture two arguments. That makes the test hard to read and easy to break. A plain two-argument procedure that records what the event passes would do the same job.

To record what the generic Button Click handler receives, the dispatch test subclasses ModuleBody and overrides match2. That override copies both arguments into the CallContext's value1 and value2 and sets pc to 2. It then relies on applyN reading pc and calling apply2. The result is wrapped in a ModuleMethod with selector 1 and arity 2. So a test whose subject is event dispatch also carries a hand-written copy of the compiler's selector and pc protocol. The comment above it is there only to explain that protocol. On top of this, apply2 records with got.add(arg1) && got.add(arg2), which hides two side effects inside a short-circuit boolean.

The direct way to write this in Kawa is a Procedure2 whose apply2 takes the two arguments. Procedure2 already accepts exactly two arguments and sends applyN to apply2, so the handler keeps arity 2 and the same call path, without match2, CallContext or a selector. The handler is then bound with the same call(3, "add-to-form-environment", …) as before. The one thing that changes is the value stored under any$Button$Click, which is now a Procedure2 and no longer a ModuleMethod. Details probably invokes stored handlers through the general Procedure interface, since the earlier Telegram$Click rebinding shows it applying whatever procedure is bound. That should still be checked. The rebinding for Telegram$Click stays a ModuleMethod on Details.frame because its point is the frame's own one-argument procedure.

The recorder now adds the component and then the flag as two separate statements and returns Boolean.TRUE. The old expression also yielded true, since ArrayList.add always returns true, so the handler's return value is unchanged. The final assertion still pins the order and values. Tapping twitter gives [screen.twitter, false]. After "Telegram" is rebound to a string, tapping Telegram appends [screen.Telegram, true]. Both taps produce the same list under the old recorder and the new one.

Imports follow. ModuleBody and CallContext are no longer used, Procedure2 is needed, and ModuleMethod stays for call and the Telegram$Click handler.

@@ -7,9 +7,8 @@
  */
 package io.zaldatec.devendrakoli72.Dimagse11;
 
-import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
-import gnu.mapping.CallContext;
+import gnu.mapping.Procedure2;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -89,20 +88,17 @@
     assertFalse(screen.dispatchEvent(screen.Telegram, "Telegram", "Click", new Object[0]));
 
     List<Object> got = new ArrayList<>();
-    // match2 stores both arguments and sets pc to 2, so applyN goes on to apply2, which records
-    // them in got.
-    ModuleBody recorder = new ModuleBody() {
-      public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.pc = 2;
-        return 0;
+    // A two-argument procedure that records each call's arguments in got.
+    Procedure2 recorder = new Procedure2("any$Button$Click") {
+      public Object apply2(Object component, Object notAlreadyHandled) {
+        got.add(component);
+        got.add(notAlreadyHandled);
+        return Boolean.TRUE;
       }
-      public Object apply2(ModuleMethod proc, Object arg1, Object arg2) { return got.add(arg1) && got.add(arg2); }
     };
     // Binds the generic Button Click handler, which receives the component and the
     // notAlreadyHandled flag.
-    call(3, "add-to-form-environment", Symbol.valueOf("any$Button$Click"), new ModuleMethod(recorder, 1, "any$Button$Click", 2));
+    call(3, "add-to-form-environment", Symbol.valueOf("any$Button$Click"), recorder);
     // twitter's own handler succeeds, so the generic handler sees false.
     DetailsTest.tap(screen, "twitter");
     // Rebinding the name "Telegram" to another object makes the identity check fail, so this Click
